The leaderboard story page hands out each figure and its caption as two unrelated text views: rank, left and right. A caller with no figure for one of them has to remember to hide both views, or the page shows a caption with nothing beside it. Let a caller fill a figure and its caption in one go. A missing or blank figure should hide both, and a missing caption should hide only itself. The rest of the page must not shift, and the existing views must stay available.

The binding exposes tvLeftValue, tvLeftText, tvRightValue and tvRightText as separate TextView properties, and nothing in it says that a value and a text belong together. The names tell a reader that they do, and tvRank with tvRankText follows the same pattern. Every caller therefore has to make the same decision twice per figure: what to write, and whether the view should be seen at all. The second half is easy to forget, because writing an empty string to a TextView is perfectly legal.

Take a page with no left figure. With only the separate properties, a caller that writes an empty string to tvLeftValue and "Wins" to tvLeftText changes neither view's visibility, so if the layout shows them, "Wins" stands there with no number. With the pair, statLeft.show("", "Wins") makes both views invisible. In the ordinary case, statLeft.show("12", "Wins") writes both texts and makes both views visible, while show("12", null) shows the figure and hides only the caption.

I want the pairing to live in the binding, since this is where the views are found and named. A nested Stat class next to Footer fits the way the file already groups views, and it takes two views that have been looked up already, so no id is searched twice. One function on the binding taking all six texts is the alternative, but six nullable text arguments in a row are easy to swap, and a caller interested in one figure would have to supply the rest. Three small properties, statRank, statLeft and statRight, keep each call short.

For hiding I choose INVISIBLE rather than GONE. A view that is GONE takes no space, and whatever is positioned against it can move; how far depends on the layout. INVISIBLE keeps the space, so a missing left figure cannot pull the right one across the page. The price is a gap where the figure would be, which I accept because the result is predictable.

The test for missing is isNullOrBlank, so null, an empty string and a string of spaces all count, while "0" is a real figure and stays on screen. Visibility is set in both directions on every call, so a figure hidden by one call comes back when a later one supplies a value. Order matters too: Kotlin initialises properties from top to bottom, so the three pairs have to stand below the views they receive, and I say so in a comment. The story fragment inflates this binding with a container and false; that call is untouched, and the single text views keep their names and types. Code that writes straight to tvLeftValue after the pair has hidden it will still find it invisible, so one page should not mix the two styles for the same figure.

A test should pin down the four combinations of present and missing value and caption, a whitespace-only value, "0", and a hide followed by a show on the same pair. It should also check that statLeft and statRight act on their own views only. If the fragment animates any of these views by switching their visibility, that still has to be checked before it moves over to the pairs.

@@ -2,7 +2,8 @@
  * Finds each view of the leaderboard story page once, in the private constructor, and exposes it
  * as a read-only property. layoutStoryFooter is initialised first, so a page lacking storyBar
  * fails there before any other lookup. The nested Footer searches only inside the bar view, so its
- * ids cannot match views elsewhere on the page.
+ * ids cannot match views elsewhere on the page. The nested Stat looks nothing up: it takes a figure
+ * and its caption, both already found, and fills them together.
  */
 package app.binding
 
@@ -24,6 +25,11 @@
     val tvLeftText: TextView = root.findViewById(R.id.tvLeftText)
     val tvRightValue: TextView = root.findViewById(R.id.tvRightValue)
     val tvRightText: TextView = root.findViewById(R.id.tvRightText)
+    // Each figure with its caption. These must stay below the six views they take, because
+    // properties are initialised in source order.
+    val statRank = Stat(tvRank, tvRankText)
+    val statLeft = Stat(tvLeftValue, tvLeftText)
+    val statRight = Stat(tvRightValue, tvRightText)
     val tvName: TextView = root.findViewById(R.id.tvName)
     val tvSubtitle: TextView = root.findViewById(R.id.tvSubtitle)
     val tvInfo: TextView = root.findViewById(R.id.tvInfo)
@@ -32,6 +38,28 @@
     val ivBallGraphic: ImageView = root.findViewById(R.id.ivBallGraphic)
     val layoutBackground: View = root.findViewById(R.id.layoutBackground)
     val layoutContent: View = root.findViewById(R.id.layoutContent)
+
+    /** A figure of the page and the caption that belongs to it. */
+    class Stat(val tvValue: TextView, val tvText: TextView) {
+        /**
+         * Writes both texts and hides what has nothing to say. A hidden view keeps its space, so
+         * the rest of the page does not move.
+         *
+         * Example: show("12", "Wins") shows both views, show("12", null) only the figure, and
+         * show(null, "Wins") neither, since a caption means nothing without its figure.
+         */
+        fun show(value: CharSequence?, text: CharSequence?) {
+            val hasValue = !value.isNullOrBlank()
+            fill(tvValue, value, hasValue)
+            fill(tvText, text, hasValue && !text.isNullOrBlank())
+        }
+
+        private fun fill(view: TextView, content: CharSequence?, visible: Boolean) {
+            view.text = content
+            // Set both ways, so that a view hidden by an earlier call comes back.
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     class Footer(val root: View) {
         // The bar's generic ids get this page's names: barTitle is read as tvHashCode, barSubtitle
